The account screen spells out the same work several times over. Its three confirmation dialogs (stop notifications, sign out, delete account) are each assembled by hand from the same layout, and two of them even attach their cancel handler twice. The favourites and likes buttons carry identical code for passing the category lists on, and the "log_out" result is put together in three places. A change to any of these has to be repeated everywhere and is easily missed. Each should be written once, with every text, animation, click, extra and result staying exactly as it is today.

The screen has three kinds of repetition, and all of them are the sort where copies drift apart. The largest is the confirmation dialogs. notificationDialog, alertDialog and deleteAccountDialog each start from R.style.MaterialDialogSheet, drop the title, inflate R.layout.info, set match-parent width and wrap-content height, centre the window, refuse cancellation and get a transparent background. Only then do they differ, in two strings, one raw animation and two click handlers.

The copies already show slight disorder. The notification dialog looks up R.id.cancel and gives it a LoginClickListener with 9, then looks it up again at the end under another local name and sets an equal listener. The deletion dialog does the same with two lambdas that both dismiss it. A view holds one click listener and a later call replaces the earlier one, so this does no harm, but a reader has to stop and work out whether the second registration means something.

The second repetition is the category hand-over. The favourites and likes listeners are the same code apart from the target class: build an intent, add bgCategories, framesCategories and dripCategories if all three are non-null, start the activity. Only the first copy carries the comment explaining the all-or-nothing rule, so someone editing the second could easily relax it without knowing it is deliberate.

The third is the activity result. Signing in, signing out and a successful account deletion each create an empty Intent, put a boolean under "log_out", call setResult with RESULT_OK and finish. The caller depends on that key and on the flag's meaning, so a typo in one copy would show up only on one of the three paths.

For the dialogs I want one private method that returns a finished but unshown Dialog and takes exactly what varies: the confirm label, the description, the animation resource, the confirm handler and the cancel handler. Passing resource ids rather than resolved strings keeps the getString calls in one place. The animation stays an int as well, so setAnimation still resolves to the raw resource overload it uses now.

I considered a Dialog subclass, or moving this into a shared helper class. Neither earns its place yet: the three dialogs belong to this one activity, they hold no state of their own, and the listeners that act on them reach them through the activity's public fields. LoginClickListener, for instance, dismisses both activity.notificationDialog and activity.deleteAccountDialog. Those fields therefore keep their names, their visibility and the type Dialog, and only the way they are filled changes.

The cancel handler has to be a parameter instead of a built-in dismiss. Sign-out and deletion merely dismiss, but the notification dialog hands its cancel to LoginClickListener with 9, and that code may do more than close the window, such as putting the switch back. Hardwiring dismiss would quietly drop whatever it does. For the other two, lambdas that dismiss through the field are right: the field is read when the button is tapped, well after the assignment has finished.

One ordering detail does change. Today the listeners for the notification and deletion dialogs are constructed after the field holds the new Dialog; as arguments they are constructed before the assignment. That matters only if the LoginClickListener constructor reads the dialog field. It probably just stores the activity and the number, since its dismiss calls belong to click handling, but it is worth a quick check when making the change.

The favourites and likes buttons can share one method that takes the target class. I keep the three-way null check as it stands and move its comment along with it. As an example, take bgCategories null and the other two lists present. Under the present lines either button opens its screen with no category extras at all, because the whole condition fails. Under the new lines the same condition fails in the shared method and the intent again goes out without extras. With all three present, both screens receive the same three keys as now.

The uploads button just below looks like a third candidate, but its comment says it uses the keys SelectedUserActivity reads, and it also needs a user id. Folding it in would mean parameterising key names for a single caller, or worse, renaming keys that the other screen expects. It stays separate.

For the result, a small method taking the boolean is enough. Signing out passes true, and the caller gets RESULT_OK with "log_out" true, as it does now; a successful sign-in passes false and the caller gets false. The order within sign-out matters: FirebaseAuth.signOut runs first, then the dialog is dismissed, then the result is set and the activity finishes. That handler keeps its own first two steps and hands over only the last part, so the existing comment about there being no current user when the caller sees true remains correct.

In the deletion path only the success branch uses the shared result. The failure branch still shows the something_went_wrong toast and leaves the screen open. deleteAccount itself stays public with the same signature, because ActionRunnable calls it once its own queries are done.

The comments need some care too. The note that one info layout backs all the dialogs, and that back presses and outside taps do not close them, belongs with the shared construction. The field comment on alertDialog and deleteAccountDialog should say how they are built. The remarks on what confirming a stop writes and what deletion cleans up describe the individual handlers, so they stay beside the respective calls.

A test should pin the parts that could slip in a move like this. For each dialog it can check the label under R.id.login, the text under R.id.text_des and that the dialog is not cancelable, then click confirm and cancel and observe the effect. For the lists, one case with all three present and one with a single null should cover both buttons. For the result, a sign-out should give RESULT_OK with "log_out" true and LoginSucceeded should give false, with the activity finishing in both cases.

@@ -92,7 +92,7 @@
     public ArrayList framesCategories;
     /**
      * alertDialog confirms sign-out and deleteAccountDialog confirms deletion; both are built once
-     * in onCreate from the shared info layout.
+     * in onCreate by createInfoDialog, as notificationDialog below is.
      */
     public Dialog alertDialog, deleteAccountDialog;
     public SwitchCompat notificationAlertSwitch;
@@ -164,35 +164,10 @@
 
             // stop or start notifications
 
-            notificationDialog = new Dialog(this, R.style.MaterialDialogSheet);
-            // The same info layout backs all three dialogs; each fills its login, text_des,
-            // lottianim, login_lay and cancel views with its own text, animation and handlers.
-            // setCancelable(false) means back presses and outside taps do not close it, only its
-            // buttons.
-            notificationDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            notificationDialog.setContentView(R.layout.info);
-            notificationDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            notificationDialog.getWindow().setGravity(Gravity.CENTER);
-            notificationDialog.setCancelable(false);
-            notificationDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            notificationDialog.findViewById(R.id.cancel).setOnClickListener(new LoginClickListener(this, 9));
-
-            TextView stopNotificationText = notificationDialog.findViewById(R.id.login);
-            stopNotificationText.setText(getString(R.string.stop_anyway));
-
-            TextView stopNotificationDes = notificationDialog.findViewById(R.id.text_des);
-            stopNotificationDes.setText(getString(R.string.stop_notifications_message));
-
-            LottieAnimationView stopNotificationAns = notificationDialog.findViewById(R.id.lottianim);
-            stopNotificationAns.setAnimation(R.raw.stop);
-
-            LinearLayout stopNotificationLayoutClick = notificationDialog.findViewById(R.id.login_lay);
             // Confirming the stop writes false for the notification preference, here and in
             // Firestore, where the sender reads it.
-            stopNotificationLayoutClick.setOnClickListener(new LoginClickListener(this, 8));
-
-            TextView stopNotificationCancel = notificationDialog.findViewById(R.id.cancel);
-            stopNotificationCancel.setOnClickListener(new LoginClickListener(this, 9));
+            notificationDialog = createInfoDialog(R.string.stop_anyway, R.string.stop_notifications_message,
+                    R.raw.stop, new LoginClickListener(this, 8), new LoginClickListener(this, 9));
 
             // Turning notifications on is stored at once (after the permission where Android asks
             // for one). Turning them off goes through the confirmation dialog instead.
@@ -203,27 +178,9 @@
             findViewById(R.id.back).setOnClickListener(v11 -> finish());
 
 
-            favData.setOnClickListener(v1 -> {
-                Intent intent = new Intent(LoginActivity.this, FavoritesActivity.class);
-                // Lists are forwarded only when all three are present; if any one is null none are
-                // added and the target screen starts without them.
-                if (bgCategories != null && framesCategories != null && dripCategories != null) {
-                    intent.putParcelableArrayListExtra("bgCategories", bgCategories);
-                    intent.putParcelableArrayListExtra("framesCategories", framesCategories);
-                    intent.putParcelableArrayListExtra("dripCategories", dripCategories);
-                }
-                startActivity(intent);
-            });
-
-            likedData.setOnClickListener(v12 -> {
-                Intent intent = new Intent(LoginActivity.this, LikesActivity.class);
-                if (bgCategories != null && framesCategories != null && dripCategories != null) {
-                    intent.putParcelableArrayListExtra("bgCategories", bgCategories);
-                    intent.putParcelableArrayListExtra("framesCategories", framesCategories);
-                    intent.putParcelableArrayListExtra("dripCategories", dripCategories);
-                }
-                startActivity(intent);
-            });
+            favData.setOnClickListener(v1 -> openWithCategories(FavoritesActivity.class));
+
+            likedData.setOnClickListener(v12 -> openWithCategories(LikesActivity.class));
 
             // The signed-in user's own uploads, under the keys SelectedUserActivity reads.
             findViewById(R.id.my_uploads).setOnClickListener(v17 -> {
@@ -256,35 +213,13 @@
 
 
             // Sign-out confirmation; its cancel button only dismisses it.
-            alertDialog = new Dialog(this, R.style.MaterialDialogSheet);
-            alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            alertDialog.setContentView(R.layout.info);
-            alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            alertDialog.getWindow().setGravity(Gravity.CENTER);
-            alertDialog.setCancelable(false);
-            alertDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            alertDialog.findViewById(R.id.cancel).setOnClickListener(v13 -> alertDialog.dismiss());
-
-            TextView text = alertDialog.findViewById(R.id.login);
-            text.setText(getString(R.string.logout));
-
-            TextView text1 = alertDialog.findViewById(R.id.text_des);
-            text1.setText(getString(R.string.logout_description));
-
-            LottieAnimationView lottieAnimationView = alertDialog.findViewById(R.id.lottianim);
-            lottieAnimationView.setAnimation(R.raw.logout);
-
-            LinearLayout login_lay = alertDialog.findViewById(R.id.login_lay);
-            login_lay.setOnClickListener(v15 -> {
+            alertDialog = createInfoDialog(R.string.logout, R.string.logout_description, R.raw.logout, v15 -> {
                 // Firebase sign-out happens before the result is set, so when the caller sees
                 // log_out true there is no current user.
                 FirebaseAuth.getInstance().signOut();
                 alertDialog.dismiss();
-                Intent intent = new Intent();
-                intent.putExtra("log_out", true);
-                setResult(RESULT_OK, intent);
-                finish();
-            });
+                finishWithResult(true);
+            }, v13 -> alertDialog.dismiss());
 
 
             logout.setOnClickListener(v16 -> {
@@ -295,31 +230,10 @@
                 }
             });
 
-            deleteAccountDialog = new Dialog(this, R.style.MaterialDialogSheet);
-            deleteAccountDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-            deleteAccountDialog.setContentView(R.layout.info);
-            deleteAccountDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
-            deleteAccountDialog.getWindow().setGravity(Gravity.CENTER);
-            deleteAccountDialog.setCancelable(false);
-            deleteAccountDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            deleteAccountDialog.findViewById(R.id.cancel).setOnClickListener(v18 -> deleteAccountDialog.dismiss());
-
-            TextView deleteText = deleteAccountDialog.findViewById(R.id.login);
-            deleteText.setText(getString(R.string.delete));
-
-            TextView deleteText1 = deleteAccountDialog.findViewById(R.id.text_des);
-            deleteText1.setText(getString(R.string.delete_account_description));
-
-            LottieAnimationView deleteAnimationView = deleteAccountDialog.findViewById(R.id.lottianim);
-            deleteAnimationView.setAnimation(R.raw.delete);
-
-            LinearLayout deleteLogin_lay = deleteAccountDialog.findViewById(R.id.login_lay);
             // Deletes the user's alert, profile and token documents, removes the user from
             // others' likes and favourites, then deletes the posts and the account.
-            deleteLogin_lay.setOnClickListener(new LoginClickListener(this, 4));
-
-            TextView cancelDeleteAccountButton = deleteAccountDialog.findViewById(R.id.cancel);
-            cancelDeleteAccountButton.setOnClickListener(view -> deleteAccountDialog.dismiss());
+            deleteAccountDialog = createInfoDialog(R.string.delete, R.string.delete_account_description,
+                    R.raw.delete, new LoginClickListener(this, 4), v18 -> deleteAccountDialog.dismiss());
 
             deleteAccount.setOnClickListener(v110 -> {
                 if (FirebaseAuth.getInstance().getCurrentUser() != null) {
@@ -336,8 +250,14 @@
     public final void LoginSucceeded() {
         // log_out false marks this result as a sign-in, unlike sign-out and deletion, which send
         // true.
+        finishWithResult(false);
+    }
+
+    // Ends the screen with RESULT_OK and the "log_out" boolean the caller reads: true after a
+    // sign-out or an account deletion, false after a sign-in.
+    private void finishWithResult(boolean loggedOut) {
         Intent intent = new Intent();
-        intent.putExtra("log_out", false);
+        intent.putExtra("log_out", loggedOut);
         setResult(RESULT_OK, intent);
         finish();
     }
@@ -355,6 +275,36 @@
         // Permission answers go to PermissionHelper together with a fresh LoginResultHandler for
         // this activity, after the framework's own handling.
         PermissionHelper.onRequestPermissionsResult(this, requestCode, permissions, grantResults, new LoginResultHandler(this));
+    }
+
+    // Builds one of the confirmation dialogs without showing it. The same info layout backs all
+    // of them; the caller supplies the confirm label, the description, the animation and the
+    // handlers for its two buttons.
+    private Dialog createInfoDialog(int confirmText, int description, int animation,
+                                    View.OnClickListener onConfirm, View.OnClickListener onCancel) {
+        Dialog dialog = new Dialog(this, R.style.MaterialDialogSheet);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.info);
+        dialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
+        dialog.getWindow().setGravity(Gravity.CENTER);
+        // Back presses and outside taps do not close the dialog, only its buttons.
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        TextView confirmLabel = dialog.findViewById(R.id.login);
+        confirmLabel.setText(getString(confirmText));
+
+        TextView descriptionText = dialog.findViewById(R.id.text_des);
+        descriptionText.setText(getString(description));
+
+        LottieAnimationView animationView = dialog.findViewById(R.id.lottianim);
+        animationView.setAnimation(animation);
+
+        LinearLayout confirmLayout = dialog.findViewById(R.id.login_lay);
+        confirmLayout.setOnClickListener(onConfirm);
+        dialog.findViewById(R.id.cancel).setOnClickListener(onCancel);
+
+        return dialog;
     }
 
     // Cleans up the user's stored documents, then deletes the Firebase account.
@@ -372,10 +322,7 @@
                     .addOnCompleteListener(queryTask -> currentUser.delete().addOnCompleteListener(task -> {
                 // A deleted account leaves like a sign-out.
                 if (task.isSuccessful()) {
-                    Intent intent = new Intent();
-                    intent.putExtra("log_out", true);
-                    setResult(RESULT_OK, intent);
-                    finish();
+                    finishWithResult(true);
                 } else {
                     // On failure the activity stays open and only a generic error toast is shown.
                     Toast.makeText(LoginActivity.this, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
@@ -387,6 +334,18 @@
         }
     }
 
+
+    // Opens the favourites or likes screen. Lists are forwarded only when all three are present;
+    // if any one is null none are added and the target screen starts without them.
+    private void openWithCategories(Class<?> target) {
+        Intent intent = new Intent(LoginActivity.this, target);
+        if (bgCategories != null && framesCategories != null && dripCategories != null) {
+            intent.putParcelableArrayListExtra("bgCategories", bgCategories);
+            intent.putParcelableArrayListExtra("framesCategories", framesCategories);
+            intent.putParcelableArrayListExtra("dripCategories", dripCategories);
+        }
+        startActivity(intent);
+    }
 
     // Picks the data class for a stored item from the prefix of its category id.
     public final PhotoData resolveCategoryData(DocumentSnapshot document, String catId) {
